In the image history, Download and Share in a row's menu always act on the first image of the record. When a record holds several images, the others cannot be saved or shared from the list, and nothing tells the user that only one was taken. For such a record, both choices should let the user say which image they mean, and backing out should do nothing. A record with exactly one image should go straight to the download or share dialog as it does today, and a record without images should still do nothing. Delete stays as it is.

The popup menu has three choices, and two of them work on an image address. Both the `R.id.download` and the `R.id.share` branch read `imageGenerator.imageUrls.firstOrNull()` and continue only if the result is not null. The property is a collection, so a record can carry several addresses, yet everything after the first is ignored. The comment in the download branch even says that only the first URL of a record is downloaded.

The gap is therefore in how the address is selected. The code that follows the selection is fine: download builds a `DownloadDialogFragment` with `ImageFormat.PNG`, and share wraps the address in `ImageGeneratorUrl` and attaches a `FileSharer`. Both need one address and do not care which position it came from. I want to replace only the selection step and leave the two dialogs' setup alone.

Take a record whose `imageUrls` holds "a.png", "b.png" and "c.png". Today Download opens the dialog for "a.png", Share also uses "a.png", and the other two are unreachable from this menu. With the new behaviour, either choice first shows a list with the entries "1 / 3", "2 / 3" and "3 / 3". Tapping "2 / 3" gives index 1, so the download or share dialog is built for "b.png".

Now take a record that holds only "a.png". Today `firstOrNull()` returns "a.png" and the dialog opens at once. That has to stay, because a list with a single entry would only cost an extra tap. The new selection step passes a lone address on directly. For an empty collection, `firstOrNull()` returns null today and the choice does nothing. The new step returns early in that case, so the outcome is the same.

I considered downloading every address in a loop, but each download goes through its own dialog fragment, so three images would stack three dialogs on top of each other. Sharing has the same problem, with one `FileSharer` per fragment. A combined download would need support inside `DownloadDialogFragment`, which is a larger job. Asking for one image fits what the existing dialogs already accept.

Another option is to send the user to the result activity whenever there are several images, since tapping the row already passes the whole record there. That would make a menu entry labelled for downloading open a different screen, and I would still have to check what that screen offers for each image. Keeping the choice next to the menu is more direct and does not depend on that answer.

Both branches need the same selection, so it belongs in one private function that takes what to do with the chosen address as a lambda. The branch bodies then keep their shape: the null check becomes the lambda, and the rest stays where it is. I separate deciding whether to ask from showing the list, so the three cases of none, one and several can be read in one short `when`.

The list needs a heading, because otherwise the user sees only numbers and may forget which action they started. The menu item already has a suitable title, but the popup callback passes on only `item.itemId`. If `onMenuItemClick` receives the whole `MenuItem`, it can still branch on the id and can hand the title to the list. The function is private, so no other class is affected by its parameter type. `HistoryAdapter` only constructs this class, with type 0 for the row itself and type 2 for `ivMore`, and the constructor does not change.

For the list itself I use the platform's `AlertDialog` with `setItems`. `showConfirmDialog` takes a message and button texts, so it does not suit a choice among entries. The labels are a position and a total, which avoids adding a string resource that would need translating, and the cancel button reuses `com.syleto.core.R.string.cancel`, which the delete confirmation already uses. Thumbnails would be nicer, but they would need a layout and image loading, which is a lot for a click handler to take on. The numbers follow the order of `imageUrls`, which is probably also the order in which the result screen presents the images, though that is worth checking by hand.

Timing needs some care. The popup callback returns true right after `onMenuItemClick`, so with several images the menu is finished while the list is still open, and the address is chosen later. I copy the addresses into a list before showing the labels, so index 1 refers to the same address when it is tapped as when it was labelled. Cancelling or pressing back never calls the lambda, so no fragment is created and no `FileSharer` is attached.

One limitation remains. A plain `AlertDialog` is not restored when the activity is recreated, so rotating the device while the list is open closes it and the user has to open the menu again. Nothing has been started at that point, so no work is lost. A dialog fragment would survive rotation, but it would also have to restore the pending action and the record, and I do not think a short choice justifies that. The delete branch keeps its confirmation and still passes the whole record to `ActionLambda`, which is right because deletion concerns the record and not one image.

A test should cover the three sizes for both actions. With no address, neither a list nor a download dialog may appear. With one address, the download dialog must open directly for it. With three addresses, the list must show three entries, choosing the second must use the second address, and cancelling must open nothing. It should also check that download still asks for PNG and that share still has its callback set before the dialog is shown, since both now run inside the lambda. The comments that describe first-image behaviour and the menu choices have to change as well, because they would otherwise be false.

@@ -4,11 +4,14 @@
  * intent extra, or opens a popup menu whose choice flows into onMenuItemClick. Every path reaches
  * the hosting activity through the adapter's navigator, so the adapter must carry a live activity
  * when the row is tapped. Menu choices show a download dialog, a share dialog or a delete
- * confirmation, and nothing here changes the adapter's list directly.
+ * confirmation. Download and share work on one image, so a record with several images first asks
+ * which one is meant. Nothing here changes the adapter's list directly.
  */
 package app.imagegenerator.list
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import app.assistant.FileSharer
 import app.util3.addDialogFragment
@@ -45,8 +48,8 @@
                 adapter.context.showPopupMenu(
                     view,
                     R.menu.image_generator_history_menu,
-                    { item: android.view.MenuItem ->
-                        onMenuItemClick(item.itemId)
+                    { item: MenuItem ->
+                        onMenuItemClick(item)
                         // The callback returns true for every menu id, including ids that
                         // onMenuItemClick ignores.
                         true
@@ -57,14 +60,13 @@
         }
     }
 
-    private fun onMenuItemClick(item: Int) {
+    private fun onMenuItemClick(item: MenuItem) {
         val activity = adapter.navigator.activity
-        when (item) {
+        when (item.itemId) {
             R.id.download -> {
-                // Only the first URL of a record is downloaded, and a record with no URLs makes
-                // this choice do nothing.
-                val url = imageGenerator.imageUrls.firstOrNull()
-                if (url != null) {
+                // One image is downloaded per choice, and a record with no URLs makes this choice
+                // do nothing.
+                pickImageUrl(item.title) { url ->
                     // Download asks for PNG output explicitly, while share below relies on the
                     // dialog's default format.
                     val fragment = DownloadDialogFragment.newInstance(url, format = ImageFormat.PNG)
@@ -73,8 +75,7 @@
             }
 
             R.id.share -> {
-                val url = imageGenerator.imageUrls.firstOrNull()
-                if (url != null) {
+                pickImageUrl(item.title) { url ->
                     // Share passes the raw URL through ImageGeneratorUrl with false before
                     // downloading, so the dialog gets that wrapper's form of the address.
                     val fragment = DownloadDialogFragment.newInstance(ImageGeneratorUrl(url, false).url)
@@ -104,4 +105,33 @@
             }
         }
     }
+
+    // Hands one image URL of the record to onPicked. With no URL nothing happens, a single URL is
+    // passed on at once, and only a record with several URLs asks the user first.
+    private fun pickImageUrl(title: CharSequence?, onPicked: (String) -> Unit) {
+        // The copy keeps the positions offered to the user in step with the URLs behind them
+        // while the list is open.
+        val urls = imageGenerator.imageUrls.toList()
+        when (urls.size) {
+            0 -> return
+            1 -> onPicked(urls.first())
+            else -> showImagePicker(title, urls, onPicked)
+        }
+    }
+
+    // Lists the images by position under the title of the chosen menu item. Cancelling the list
+    // never calls onPicked.
+    private fun showImagePicker(
+        title: CharSequence?,
+        urls: List<String>,
+        onPicked: (String) -> Unit
+    ) {
+        // A position and a total need no translation, so the labels are built here.
+        val labels = Array(urls.size) { index -> "${index + 1} / ${urls.size}" }
+        AlertDialog.Builder(adapter.navigator.activity)
+            .setTitle(title)
+            .setItems(labels) { _, which -> onPicked(urls[which]) }
+            .setNegativeButton(com.syleto.core.R.string.cancel, null)
+            .show()
+    }
 }
